Once an unsubscribe succeeds, the auto top-up preview page still shows the old threshold, amount and payment method, and still offers Unsubscribe and Modify for a service that is gone. The page should reflect where the service stands. Neither button should work while a request is pending or after success, and both should return after a failure. After success the old settings should give way to "--", even if the system recreates the page. When no auto top-up came in, Unsubscribe should be unavailable instead of asking for confirmation and then reporting failure, while Modify stays usable.

The page has no notion of where the service stands. It fills its fields once in initData from whatever arrived in the arguments, and nothing revisits them. When the response comes back successful, the observer posts an event and shows the success dialog, but the screen underneath is left as it was. If the user gets back to that screen without leaving it, it describes a mandate that no longer exists.

The absence of any auto top-up is discovered too late as well. onRightListener dismisses the confirm dialog and only then checks whether reloadInfoResp or its getAutoReloadInfo() is null, in which case it shows errorDialog. The user is asked to confirm something that was never possible and is then told that it failed, although no request went out. The page knows the answer as soon as the arguments are read.

The third gap is the time between sending and answering. The present code calls showLoading() and sends the request, and nothing else on the page changes. The loading indicator probably blocks touches, but I would rather not let that be the only thing preventing a second cancel for the same mandate.

These are all one problem, so I want one answer: an explicit state with four values, NOT_SET_UP, ACTIVE, UNSUBSCRIBING and UNSUBSCRIBED. A single method, changePreviewState, stores the state and redraws both the details and the buttons. Separate booleans for "in flight" and "done" would allow combinations that mean nothing, and each place that touched one would have to remember which views to update.

A simpler route would be to finish the activity straight from the success branch. That would take away the message that the order status needs a few seconds to update, and it would do nothing for the pending or not-set-up cases. Clearing reloadInfoResp on success is also tempting, but then a cancelled service and one that never existed look the same, and they need different buttons.

The buttons follow directly from the state. Unsubscribe is enabled only in ACTIVE. Modify is enabled in ACTIVE and also in NOT_SET_UP, because the reload page probably serves for a first setup too and I have no reason to close that way in. A disabled button also gets an alpha of 0.4, since the unsubscribe button probably has a fixed background that would not look any different when disabled.

Take an account with threshold "10", amount "30" and method "Credit Card". Today those three values are written in initData and are still there after a successful response. With the new lines the page starts in ACTIVE with the same three values, moves to UNSUBSCRIBING with the values kept and both buttons off, and on success ends in UNSUBSCRIBED with "--" in all three places. The account number stays, because it still identifies the line.

Now take arguments whose reloadInfo is missing. Today confirming leads to the null check and errorDialog. With the new lines initData picks NOT_SET_UP, Unsubscribe is disabled from the start, and the confirm dialog is never reached by tapping it. The detail fields are left alone in that case, as they are now, so the layout's own text stays. The null check in the confirm path becomes a check that the state is ACTIVE, which already implies that the info is present.

Order matters when sending. The state has to become UNSUBSCRIBING before reloadVm.getReloadOffData(reloadOffReq) is called, so that even an immediate answer finds the right state and is not overwritten afterwards. The request itself keeps the same four values from the same sources: prefix, number and subscriber id from the selected subscription, and the mandate id from the reload info.

On failure the service is still on, so the page returns to ACTIVE and shows the same dialog as before. I make that return conditional on UNSUBSCRIBING. The view model is probably shared at activity level and may hand an earlier response to a new observer. An unconditional move to ACTIVE could then offer Unsubscribe on a page that has no mandate at all, and the next confirmation would dereference null.

Recreation needs care because the arguments still carry the old settings. A restored page would read them and present the cancelled service as active. I save one boolean in onSaveInstanceState and read it in onCreate, before the superclass runs, so the state is set before anything is drawn. initData then chooses a starting state only if none exists yet, which also preserves the state when the same fragment instance builds its view again.

I deliberately do not save UNSUBSCRIBING. If the process dies mid-request, no answer will ever reach the restored page, and a saved pending state would leave both buttons dead for good. A page recreated mid-request therefore comes back as ACTIVE, and a success that arrives afterwards still moves it to UNSUBSCRIBED. The small window in which the user could confirm again is no worse than today.

One thing still has to be checked: setValue on csBalanceFallBelow and csReloadAmount receives "--", which is not a number. Both already take plain text from the response, so I expect them to display it as given, but if either formats its input as an amount the placeholder needs another form. The event, the dialogs and their texts do not change. The comments on errorDialog and reloadInfoResp do have to, since missing info no longer leads to the failure dialog.

Tests should pin the transitions. With reload info present, both buttons start enabled. Confirming disables both and sends exactly one request. A failure enables both again with the values intact, and a success leaves both disabled with "--" in the three fields. Without reload info, only Modify is enabled. Finally, saving after a success and recreating the fragment with the same arguments must still give the unsubscribed page, while recreating it during a pending request must give the active one.

@@ -6,6 +6,8 @@
  * the selected subscriber and the mandate id, and sends it through ReloadVm. The observer set up
  * in initLiveDataObserve then shows either the success dialog or the failure dialog. The listener
  * and data setup use the dialogs created in initLocalData, so those dialogs must exist first.
+ * What the page shows and which buttons work follow from previewState, which changes only through
+ * changePreviewState once the page is set up.
  */
 package com.selvizo.rechargekit;
 
@@ -43,6 +45,39 @@
 public class RechargeAutoReloadPreviewFragment extends PageBaseVmTitleBaseFragment<PagekitRechargeFragmentAutoReloadPreviewBinding> {
 
     /**
+     * Saved-state key; true once the service shown here has been cancelled.
+     */
+    private static final String STATE_UNSUBSCRIBED = "auto_reload_unsubscribed";
+    /**
+     * Replaces the settings of a cancelled service.
+     */
+    private static final String NO_VALUE = "--";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the auto top-up service stands, as far as this page knows.
+     */
+    private enum PreviewState {
+        /**
+         * No auto-reload info came in, so there is nothing to cancel.
+         */
+        NOT_SET_UP,
+        /**
+         * The service is on; it can be modified or cancelled.
+         */
+        ACTIVE,
+        /**
+         * An unsubscribe request is on its way.
+         */
+        UNSUBSCRIBING,
+        /**
+         * The service has been cancelled; the settings that came in no longer apply.
+         */
+        UNSUBSCRIBED
+    }
+
+    /**
      * Asks the user to confirm the unsubscribe; only its right button sends the request.
      */
     private ClpConfirmDialog clpConfirmDialog;
@@ -56,16 +91,19 @@
      */
     private ClpCommonErrorDialog successDialog;
     /**
-     * Shown when there is no reload info to cancel or when the request fails; its button only
-     * dismisses it.
+     * Shown when the unsubscribe request fails; its button only dismisses it.
      */
     private ClpCommonResultDialog errorDialog;
     private String accNbr, fromUrl;
     /**
      * Stays null when the arguments lack it; then the detail fields are not filled and
-     * unsubscribing shows errorDialog.
+     * unsubscribing is not available.
      */
     private ReloadInfoResp reloadInfoResp;
+    /**
+     * Null until initData picks the starting state, unless onCreate restored it.
+     */
+    private PreviewState previewState;
 
     @Override
     public CharSequence bindTitle() {
@@ -80,6 +118,16 @@
     @Override
     public int bindLayout() {
         return R.layout.pagekit_recharge_fragment_auto_reload_preview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments still carry the old settings after a recreation, so a finished unsubscribe
+        // has to be remembered separately.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSUBSCRIBED)) {
+            previewState = PreviewState.UNSUBSCRIBED;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,6 +163,14 @@
             EventBus.getDefault().register(this);
         }
         mBinding.btnAutoUnsubscribe.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#ffffff"), 1, IWColorUtil.parseColor("#d5d5d5")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer may never reach a restored page, which would
+        // then stay locked.
+        outState.putBoolean(STATE_UNSUBSCRIBED, previewState == PreviewState.UNSUBSCRIBED);
     }
 
     @Override
@@ -158,26 +214,7 @@
             @Override
             public void onRightListener() {
                 clpConfirmDialog.dismiss();
-                // Without auto-reload info there is no mandate id to cancel, so the failure dialog
-                // appears and no request is sent.
-                if (reloadInfoResp == null || reloadInfoResp.getAutoReloadInfo() == null) {
-                    errorDialog.show();
-                    return;
-                }
-                // The loading indicator is dismissed in the observer in initLiveDataObserve once a
-                // response arrives.
-                showLoading();
-                ReloadOffReq reloadOffReq = new ReloadOffReq();
-                // Prefix, number and subscriber id come from the currently selected subscription,
-                // not from the accNbr argument; the numeric subsId is sent as a string.
-                reloadOffReq.setPrefix(Module.getSubsInfoService().getSelectionSubs().getPrefix());
-                reloadOffReq.setAccNbr(Module.getSubsInfoService().getSelectionSubs().getAccNbr());
-                reloadOffReq.setSubsId(String.valueOf(Module.getSubsInfoService().getSelectionSubs().getSubsId()));
-                reloadOffReq.setMandateId(reloadInfoResp.getAutoReloadInfo().getMandateId());
-                // The outcome does not come back here; it arrives through the getReloadOffData()
-                // LiveData.
-                reloadVm.getReloadOffData(reloadOffReq);
-
+                submitUnsubscribe();
             }
         });
 
@@ -196,6 +233,31 @@
                 errorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the unsubscribe request for the mandate shown on this page.
+     */
+    private void submitUnsubscribe() {
+        // ACTIVE implies that the auto-reload info, and with it the mandate id, is present.
+        if (previewState != PreviewState.ACTIVE) {
+            return;
+        }
+        // The state changes before the request goes out, so the answer always finds it in place.
+        changePreviewState(PreviewState.UNSUBSCRIBING);
+        // The loading indicator is dismissed in the observer in initLiveDataObserve once a
+        // response arrives.
+        showLoading();
+        ReloadOffReq reloadOffReq = new ReloadOffReq();
+        // Prefix, number and subscriber id come from the currently selected subscription,
+        // not from the accNbr argument; the numeric subsId is sent as a string.
+        reloadOffReq.setPrefix(Module.getSubsInfoService().getSelectionSubs().getPrefix());
+        reloadOffReq.setAccNbr(Module.getSubsInfoService().getSelectionSubs().getAccNbr());
+        reloadOffReq.setSubsId(String.valueOf(Module.getSubsInfoService().getSelectionSubs().getSubsId()));
+        reloadOffReq.setMandateId(reloadInfoResp.getAutoReloadInfo().getMandateId());
+        // The outcome does not come back here; it arrives through the getReloadOffData()
+        // LiveData.
+        reloadVm.getReloadOffData(reloadOffReq);
     }
 
     @Override
@@ -213,24 +275,11 @@
                 fromUrl = String.valueOf(params.getParamsObj().get("fromUrl"));
             }
         }
-        // Each field is overwritten only when a non-empty value exists; otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(accNbr)) {
-            mBinding.tvNumber.setText(accNbr);
-        }
-
-        if (reloadInfoResp != null && reloadInfoResp.getAutoReloadInfo() != null) {
-            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getBalThreshold())) {
-                mBinding.csBalanceFallBelow.setValue(reloadInfoResp.getAutoReloadInfo().getBalThreshold());
-            }
-            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getReloadAmount())) {
-                mBinding.csReloadAmount.setValue(reloadInfoResp.getAutoReloadInfo().getReloadAmount());
-            }
-            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getPayMethodName())) {
-                mBinding.tvTopUpMethod.setText(reloadInfoResp.getAutoReloadInfo().getPayMethodName());
-            }
-        }
-
+        // A state that already exists wins over the arguments, which never learn of an unsubscribe.
+        if (previewState == null) {
+            previewState = hasAutoReloadInfo() ? PreviewState.ACTIVE : PreviewState.NOT_SET_UP;
+        }
+        changePreviewState(previewState);
 
         // The dialog texts are set here, after initLocalData has created the dialogs.
         clpConfirmDialog.setTips(IWI18n.getInstance().t("tip_auto_reload_unsubscribe", "Are you sure to unsubscribe the Auto Reload service\uff1f"));
@@ -240,6 +289,52 @@
     }
 
 
+    private boolean hasAutoReloadInfo() {
+        return reloadInfoResp != null && reloadInfoResp.getAutoReloadInfo() != null;
+    }
+
+    /**
+     * Stores the state and redraws everything on the page that depends on it.
+     */
+    private void changePreviewState(PreviewState newState) {
+        previewState = newState;
+        renderReloadDetails();
+        // Without a running service the modify page can still be opened; after an unsubscribe it
+        // would start from settings that no longer exist.
+        setActionEnabled(mBinding.btnAutoModify, newState == PreviewState.ACTIVE || newState == PreviewState.NOT_SET_UP);
+        setActionEnabled(mBinding.btnAutoUnsubscribe, newState == PreviewState.ACTIVE);
+    }
+
+    private void renderReloadDetails() {
+        // Each field is overwritten only when a non-empty value exists; otherwise the layout's own
+        // text stays.
+        if (!TextUtils.isEmpty(accNbr)) {
+            mBinding.tvNumber.setText(accNbr);
+        }
+
+        if (previewState == PreviewState.UNSUBSCRIBED) {
+            mBinding.csBalanceFallBelow.setValue(NO_VALUE);
+            mBinding.csReloadAmount.setValue(NO_VALUE);
+            mBinding.tvTopUpMethod.setText(NO_VALUE);
+        } else if (hasAutoReloadInfo()) {
+            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getBalThreshold())) {
+                mBinding.csBalanceFallBelow.setValue(reloadInfoResp.getAutoReloadInfo().getBalThreshold());
+            }
+            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getReloadAmount())) {
+                mBinding.csReloadAmount.setValue(reloadInfoResp.getAutoReloadInfo().getReloadAmount());
+            }
+            if (!TextUtils.isEmpty(reloadInfoResp.getAutoReloadInfo().getPayMethodName())) {
+                mBinding.tvTopUpMethod.setText(reloadInfoResp.getAutoReloadInfo().getPayMethodName());
+            }
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The background does not react to the enabled flag, so the button is dimmed as well.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void initViewModel() {
         reloadVm = getActivityScopeViewModel(ReloadVm.class);
@@ -253,9 +348,11 @@
             @Override
             public void onIWChanged(BaseResp<ReloadOffResp> reloadOffRespBaseResp) {
                 dismissLoading();
-                // On success an event is posted so other subscribers can react, then the dialog is
-                // shown and its image and texts are filled.
+                // On success the page drops the old settings and an event is posted so other
+                // subscribers can react, then the dialog is shown and its image and texts are
+                // filled.
                 if (reloadOffRespBaseResp.isSuccess()) {
+                    changePreviewState(PreviewState.UNSUBSCRIBED);
                     EventBus.getDefault().post(new EventMessage("EVENT_ANTO_RELOAD_OFF"));
                     successDialog.show();
                     successDialog.setErrorImg(R.drawable.wgtres_image_success_green);
@@ -263,6 +360,11 @@
                     successDialog.setErrorText(IWI18n.getInstance().t("tip_take_time_to_update", "It takes a few seconds for your order status to update."));
                     successDialog.setButtonContent(IWI18n.getInstance().t("btn_ok"));
                 } else {
+                    // The service is still on, so the buttons come back; any other state is not
+                    // waiting for this answer and stays as it is.
+                    if (previewState == PreviewState.UNSUBSCRIBING) {
+                        changePreviewState(PreviewState.ACTIVE);
+                    }
                     // Every non-success response shows the same unsubscribe-failed dialog.
                     errorDialog.show();
                 }
